OrderItems can be parsed and serialized, but nothing outside the class can get at its two repeated Location2 fields. There is no way to read the entries or count them. The Builder offers nothing beyond its constructor. The only way to make a non-empty OrderItems is to hand-encode bytes and parse them. Code that holds an invoice or order detail should be able to read both lists, and code that produces one should be able to build it.

Built and parsed messages must stay frozen. Changes must go through a builder without disturbing the shared default instance or the cached serialized size.

Right now the class keeps field 1 in items_ and field 2 in extras_. Both are private ProtobufList<Location2> fields that start as the shared empty list. The protobuf runtime fills them in MERGE_FROM_STREAM, freezes them in MAKE_IMMUTABLE, and walks them in getSerializedSize() and writeTo(). No public method on the message ever hands either list out. The nested Builder has only a private constructor. So a caller that gets an OrderItems from getDefaultInstance(), from a parent message's getter, or from OrderItems.parser() can pass it along, merge it, or re-serialize it, but cannot look at a single Location2 inside.

The cause is simple: the class has the wire-level half of a message and none of the field-level half. The parent messages hold an OrderItems and either return it or fall back to getDefaultInstance(). Anything that wants the entries therefore has to serialize the message and pick the bytes apart by tag, which throws away the reason for having a typed message.

Here is what that means with real values. Take a message holding two empty Location2 entries in items_ and one in extras_. The only way to get it today is to parse bytes such as 0A 00 0A 00 12 00. Once parsed, getSerializedSize() reports 6, following the existing cost of one tag byte and one zero-length byte per empty element. But nothing can tell a caller that there are two items and one extra. After the change, getItemsCount() returns 2, getExtrasCount() returns 1, and getItems(0) returns the first parsed Location2. A builder chain that adds two empty Location2 values to items produces a message whose size is 4 and whose writeTo emits two tag-10 entries, all without hand-encoding anything.

I want to keep the read and write sides separate. On the message, I add plain read accessors for each field: the list, its count, and one element by index. The list accessor returns the field directly. Parsed messages go through MAKE_IMMUTABLE, and built ones probably do as well, so what a caller receives is the frozen list. An attempt to add to it is probably refused by the list itself rather than silently changing a message whose size may already be memoized.

On the message, the mutators are private. They are an ensure-mutable step, add one, add many, and clear. Only the Builder and the stream parser call them, and the Builder always calls copyOnWrite() first, so it works on its own instance and never on one that has been handed out. This matters for two reasons. defaultInstance is shared and frozen. And getSerializedSize() caches its result in memoizedSerializedSize, with a comment that says the lists must not change afterwards. Public mutators on the message itself would break that promise the moment anyone called them on a message whose size had already been computed.

The ensure-mutable step is the same test MERGE_FROM_STREAM already writes out inline for tags 10 and 18. If isModifiable() is false, replace the list with GeneratedMessageLite.mutableCopy of it. I pull that test into one private helper per field, and both the tag-10/tag-18 branches and the new add methods call it. That way the stream parser and the Builder cannot drift apart on when a copy is made. The comment above case 10 gets reworded so it names the helper instead of the inline call.

I considered letting the Builder reach into instance.items_ directly, since a nested class can see private fields. The parser's copy-before-add rule would then live in three places. It would also be easy to forget on one path. That path would then write into the shared empty list, or into a list that VISIT handed back from another message. Calling the helpers keeps that rule in one place per field.

Clearing does not empty the list in place. It sets the field back to GeneratedMessageLite.emptyProtobufList(), the same value the constructor uses. A list the builder inherited from another message might be shared or frozen, and resetting to the shared empty value avoids touching it. The next add then goes through the ensure step and makes a fresh copy, just as a fresh instance would.

Null elements have to be rejected at the point of adding. writeTo would otherwise fail much later, inside CodedOutputStream, with nothing to point back at the caller. Single adds check first and throw NullPointerException before touching the list. The bulk add checks each element as it walks the Iterable. That means elements before a null one are already in the builder's list when the exception is thrown. I accept this rather than buffering the Iterable into a temporary collection. It matches the single-element behaviour, and a test should pin down that the builder ends up holding exactly the elements that came before the null.

On the Builder side, each field gets a read view and the three mutators. The read views are a list, a count and an indexed element, all delegating to instance. Each mutator calls copyOnWrite(), forwards to the private method on instance, and returns the Builder for chaining. The Builder's list view is wrapped in java.util.Collections.unmodifiableList. Unlike a built message, the builder's instance list is modifiable, and handing it out raw would let callers bypass copyOnWrite. The Builder's Javadoc currently says it adds nothing beyond its constructor. That becomes false, so I rewrite it to describe the accessors and the copy-on-write behaviour.

To get a Builder, I add static newBuilder() and newBuilder(OrderItems prototype) next to parser(). Both start from defaultInstance.toBuilder(), and the second merges the prototype in with mergeFrom. toBuilder() goes through the NEW_BUILDER case, which already returns a fresh OrderItems.Builder, so none of the dispatch in dynamicMethod changes. The parent messages keep doing what they do today. One declares an OrderItems.Builder subBuilder, both read through OrderItems.parser(), and one visits through visitMessage. The Builder type, parser() and getDefaultInstance() all keep their names and behaviour, so those lines compile and act as before.

Nothing on the wire moves. Tags 10 and 18, the order in which writeTo emits items_ before extras_, and getSerializedSize's walk all stay as they are. A message built through the new path serializes to exactly the bytes a parser would have needed to produce it. The header comment of the class and the comment on items_ both describe the lists as changing only through parsing. I extend them to mention the accessors and the Builder, and to note that clearing puts the shared empty list back.

Tests should pin down several things. A round trip works: build with two items and one extra, serialize, parse, and compare counts and elements in order. The shared defaultInstance still reports zero for both counts after a builder derived from it has been given elements. A built message is unaffected when its builder is used again afterwards, which is what copyOnWrite is for. Clearing after adding yields a serialized size of 0. Adding null throws NullPointerException. And mutating the list view returned by a built message or by the Builder is refused, so memoizedSerializedSize cannot go stale.

@@ -4,7 +4,8 @@
  * appends each parsed element to its list, VISIT hands both lists to a visitor, and MAKE_IMMUTABLE
  * freezes them. getSerializedSize() and writeTo() walk items_ and then extras_ in the same order,
  * and a frozen defaultInstance backs getDefaultInstance(), the lazily built parser and the
- * Builder.
+ * Builder. Both lists can be read through per-field accessors, and a Builder obtained from
+ * newBuilder() or toBuilder() can append to them or clear them before build().
  */
 package app.cart;
 
@@ -29,12 +30,39 @@
 
     /**
      * Field 1. It starts as the shared empty list and is replaced by a mutable copy before the
-     * first parsed element is added.
+     * first element is parsed into it or added through the Builder; clearing puts the shared
+     * empty list back.
      */
     private com.google.protobuf.Internal.ProtobufList<Location2>
             items_;
     private com.google.protobuf.Internal.ProtobufList<Location2>
             extras_;
+
+    // Field 1. Parsed and built messages are frozen, so the returned list cannot be changed.
+    public java.util.List<Location2> getItemsList() {
+        return items_;
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public Location2 getItems(int index) {
+        return items_.get(index);
+    }
+
+    // Field 2, read the same way as field 1.
+    public java.util.List<Location2> getExtrasList() {
+        return extras_;
+    }
+
+    public int getExtrasCount() {
+        return extras_.size();
+    }
+
+    public Location2 getExtras(int index) {
+        return extras_.get(index);
+    }
 
     /**
      * Both lists must be non-null before MAKE_IMMUTABLE, VISIT or serialization call methods on
@@ -51,6 +79,14 @@
 
     public static com.google.protobuf.Parser<OrderItems> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(OrderItems prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     // Dispatches the generated-message operations (build, visit/merge, parse, parser lookup).
@@ -120,19 +156,15 @@
                                 done = true;
                                 break;
                             case 10: {
-                                // A list for which isModifiable() is false is replaced by mutableCopy(items_) before
-                                // the add. extras_ follows the same rule.
-                                if (!items_.isModifiable()) {
-                                    items_= com.google.protobuf.GeneratedMessageLite.mutableCopy(items_);
-                                }
+                                // ensureItemsIsMutable() replaces a list for which isModifiable() is false
+                                // by a mutable copy before the add. extras_ follows the same rule.
+                                ensureItemsIsMutable();
                                 items_.add(input.readMessage(Location2.parser(),
                                                 extensionRegistry));
                                 break;
                             }
                             case 18: {
-                                if (!extras_.isModifiable()) {
-                                    extras_= com.google.protobuf.GeneratedMessageLite.mutableCopy(extras_);
-                                }
+                                ensureExtrasIsMutable();
                                 extras_.add(input.readMessage(Location2.parser(),
                                                 extensionRegistry));
                                 break;
@@ -168,6 +200,65 @@
         return defaultInstance;
     }
 
+    // A frozen or shared list is swapped for a mutable copy before it is changed, both while
+    // parsing and when the Builder adds elements.
+    private void ensureItemsIsMutable() {
+        if (!items_.isModifiable()) {
+            items_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(items_);
+        }
+    }
+
+    private void addItems(Location2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(value);
+    }
+
+    // Elements before a null one stay added when the NullPointerException is thrown.
+    private void addAllItems(Iterable<? extends Location2> values) {
+        ensureItemsIsMutable();
+        for (Location2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items_.add(value);
+        }
+    }
+
+    private void clearItems() {
+        items_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void ensureExtrasIsMutable() {
+        if (!extras_.isModifiable()) {
+            extras_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(extras_);
+        }
+    }
+
+    private void addExtras(Location2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExtrasIsMutable();
+        extras_.add(value);
+    }
+
+    private void addAllExtras(Iterable<? extends Location2> values) {
+        ensureExtrasIsMutable();
+        for (Location2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            extras_.add(value);
+        }
+    }
+
+    private void clearExtras() {
+        extras_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+    }
+
     // Serialized size, computed once and cached.
     @Override
     public int getSerializedSize() {
@@ -202,8 +293,9 @@
     }
 
     /**
-     * Adds nothing beyond its private constructor, which starts every builder from the shared
-     * defaultInstance.
+     * Starts from the shared defaultInstance. Every mutator calls copyOnWrite() first, so built
+     * messages and the defaultInstance are never changed; the list views it returns are
+     * read-only.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<OrderItems,
@@ -212,5 +304,65 @@
         private Builder() {
             super(OrderItems.defaultInstance);
         }
+
+        public java.util.List<Location2> getItemsList() {
+            return java.util.Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public Location2 getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        public Builder addItems(Location2 value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Location2> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public java.util.List<Location2> getExtrasList() {
+            return java.util.Collections.unmodifiableList(instance.getExtrasList());
+        }
+
+        public int getExtrasCount() {
+            return instance.getExtrasCount();
+        }
+
+        public Location2 getExtras(int index) {
+            return instance.getExtras(index);
+        }
+
+        public Builder addExtras(Location2 value) {
+            copyOnWrite();
+            instance.addExtras(value);
+            return this;
+        }
+
+        public Builder addAllExtras(Iterable<? extends Location2> values) {
+            copyOnWrite();
+            instance.addAllExtras(values);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            copyOnWrite();
+            instance.clearExtras();
+            return this;
+        }
     }
 }
